The prompt dialog promises an optional subtitle, yet no caller can supply one, so that part of the layout never appears. The title and button texts are also fixed at construction, so a screen that holds on to a dialog has to build a new one just to change its wording. Callers should be able to set the subtitle and change the title and either button text, both before the dialog is first shown and while it is up. Going back to a blank title or bringing back a hidden second button must look right. Existing callers must see no difference.

The header describes a dialog with an optional subtitle, but the class gives nobody a way to provide it. The subtitle field is private and starts as null, and the only constructor takes a title and two button texts with no subtitle among them. The feature is half present: there is a field for it and a view for it, and the piece missing is the way in.

The other three texts have a related limit. They are copied from the constructor into private fields, and onCreate calls updateViews right after inflating the layout. The platform runs onCreate once per dialog, on first show or on an explicit create, so whatever the fields hold then is what the dialog displays for the rest of its life. MessageNoticeListFragment keeps its delete dialog in a field, and FollowUserListFragment does the same with its unfollow dialog, so instances that outlive a single showing are already normal in this program.

I could add a longer constructor with a subtitle parameter. That would fill the first gap but not the second, and a seventh positional argument, four of them strings in a row, is easy to get wrong. Setters cover both needs and leave the six-argument constructor exactly as it is, so calls such as the one passing a title, a cancel text and a confirm text keep compiling and keep their meaning.

Each setter stores its value and then asks updateViews to apply everything. Applying all four texts rather than only the changed one keeps the display rules in a single method. The cost is a handful of view lookups and setting the same click listener again, which replaces the listener with itself and is harmless. I prefer that to splitting the rules for each text across several methods.

The timing needs care. Before onCreate there is no inflated content, so findViewById would return null and the first call on the result would throw. updateViews therefore has to return early until the layout is in place. A created flag, set in onCreate just before it calls updateViews, expresses that plainly. A value set before the first show is simply stored, and onCreate picks it up with the others.

Running updateViews more than once exposes two assumptions that hold only for a single pass. The first is the title. Today a blank title skips the setText call, which leaves the layout's own text. On a second pass that is no longer true: if the dialog was built with "Delete?" and the title is then set to an empty string, skipping the call would leave "Delete?" on screen. I need to remember the text the layout defines before anything overwrites it, and put that text back when the title is blank.

The second is the divider. It is set to GONE when the second button text is blank, but the branch for a non-blank text only touches the button. That is fine for one pass. If a dialog starts with an empty second text and later receives "OK", the button would return while the divider stayed hidden. The non-blank branch must restore the divider as well.

I could restore it with a plain VISIBLE, but the layout might define some other visibility for it, and then a dialog that never calls a setter would start to look different. Recording the visibility right after inflation and restoring that value avoids the question entirely. For a two-button dialog the first pass then assigns the divider the value it already has, and a blank title likewise gets the layout's own text assigned again, so the visible result at creation is what it is now.

In values: with title "Delete?" and an empty second text, creation shows "Delete?" and hides the second button and the divider, now and afterwards. Setting the second text to "OK" then shows the button with "OK" and returns the divider to its recorded visibility. Setting the title to "" next brings back the layout's title. Under the present lines neither of those later steps can be made at all, and merely exposing updateViews to repeated calls would get both wrong.

For the subtitle I keep the distinction between null and empty: null means no subtitle and hides the view, while an empty string still shows it. The setter's comment should say so, since a blank button text hides its button and a caller may expect the same here. Because null remains the initial value, a dialog whose subtitle is never set keeps hiding that view.

Naming has one trap. The platform Dialog already has setTitle, which addresses the window title and not the text view inside this layout. Overriding it would change what an existing call does, and a String overload beside it would make the target depend on the static type of the argument. setPromptTitle avoids both problems. The others, setSubtitle, setFirstButtonText and setSecondButtonText, follow the field names. All of them touch views once the dialog is created, so they belong on the main thread like any other view call. Click handling needs no change, since the listener still receives the clicked view.

Tests should pin a subtitle set before the first show, one set while the dialog is up, and one cleared back to null. They should also take the title from text to blank and expect the layout's text, and take the second button from blank to text and expect button and divider together. A dialog built only through the constructor should match its present appearance. The header comment has to change too, because it says the texts come from the constructor and are applied once.

@@ -1,6 +1,8 @@
 /*
- * Prompt dialog with a title, an optional subtitle and up to two buttons, built from constructor
- * arguments. onCreate inflates dialog_prompt, and updateViews applies the texts once; a blank
+ * Prompt dialog with a title, an optional subtitle and up to two buttons. The constructor takes the
+ * title and button texts; setters change them and the subtitle, before or after the dialog is
+ * created. onCreate inflates dialog_prompt, and updateViews applies the texts at that point and
+ * after every later change, always working from the current values of all four of them; a blank
  * button text hides that button. Both buttons route to the one onClick, which passes the clicked
  * view to the listener without dismissing the dialog.
  */
@@ -27,6 +29,13 @@
     private String secondButtonText;
     private String subtitle = null;
 
+    // False until onCreate has inflated the layout; texts set before then are only stored.
+    private boolean created = false;
+
+    // What the layout itself defines, kept so that a later change can go back to it.
+    private CharSequence layoutTitle;
+    private int layoutDividerVisibility;
+
     public PromptDialog(Context context, int themeResId, OnPromptClickListener onPromptClickListener, String title, String first, String second) {
         super(context, themeResId);
 
@@ -38,6 +47,11 @@
     }
 
     private void updateViews() {
+        // Before onCreate there are no views yet; it calls this itself once the layout is in place.
+        if (!created) {
+            return;
+        }
+
         TextView first = findViewById(R.id.first);
         first.setOnClickListener(this);
         TextView second = findViewById(R.id.second);
@@ -46,10 +60,8 @@
         TextView subtextView = findViewById(2131301366);
         View divider = findViewById(R.id.divider);
 
-        // A blank title leaves whatever text the layout defines.
-        if (!FormatUtils.isBlank(title)) {
-            titleView.setText(title);
-        }
+        // A blank title shows whatever text the layout defines, even after another title was set.
+        titleView.setText(FormatUtils.isBlank(title) ? layoutTitle : title);
 
         if (!FormatUtils.isBlank(firstButtonText)) {
             first.setText(firstButtonText);
@@ -61,6 +73,8 @@
         if (!FormatUtils.isBlank(secondButtonText)) {
             second.setText(secondButtonText);
             second.setVisibility(View.VISIBLE);
+            // An earlier pass without a second button may have hidden the divider.
+            divider.setVisibility(layoutDividerVisibility);
         } else {
             // The divider is hidden along with the second button.
             second.setVisibility(View.GONE);
@@ -74,6 +88,39 @@
         } else {
             subtextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title shown inside the dialog, not the window title that setTitle changes.
+     * A blank title brings back the text the layout defines.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    /**
+     * Sets the subtitle. Null hides it; an empty string still shows the subtitle view.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateViews();
+    }
+
+    /**
+     * Sets the text of the first button; a blank text hides the button.
+     */
+    public void setFirstButtonText(String firstButtonText) {
+        this.firstButtonText = firstButtonText;
+        updateViews();
+    }
+
+    /**
+     * Sets the text of the second button; a blank text hides the button and the divider.
+     */
+    public void setSecondButtonText(String secondButtonText) {
+        this.secondButtonText = secondButtonText;
+        updateViews();
     }
 
     @Override
@@ -101,6 +148,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
 
+        // Taken before updateViews touches these views for the first time.
+        layoutTitle = ((TextView) findViewById(2131301367)).getText();
+        layoutDividerVisibility = findViewById(R.id.divider).getVisibility();
+        created = true;
+
         updateViews();
     }
 }
